When a throwable's chain contains an UnknownHostException, the throwable-taking log calls such as ZDLog.e(e) write an entry with no useful content. Android deliberately leaves such stack traces out, so the entry is blank. This is exactly the failure network code hits when the device is offline.

ZDLog.getStackTraceString has related gaps. It returns null when the throwable has no message, and it throws on a null throwable. Callers then hand on nothing.

Such errors should still be identifiable, at least by class and message along the cause chain. getStackTraceString should never return null and should never throw.

Today the five msg-plus-Throwable overloads pass the throwable straight to the platform: e calls Log.e(TAG, msg, t), w calls Log.w, and so on down to v. The one-argument forms such as e(Throwable) call these with an empty msg. Android builds the entry as msg, a newline, then Log.getStackTraceString(t). That platform method returns an empty string for a null throwable. It also returns an empty string whenever any throwable in the cause chain is an UnknownHostException, which Android suppresses on purpose to cut log noise.

So ZDLog.e(e) with an UnknownHostException, or with an IOException wrapping one, writes "" plus a newline plus "", which is a blank entry under the "end.world" tag. The class, the message and the cause are all lost. This is the failure the program meets whenever a lookup fails without network, and AndroidUtils and StringUtils log exactly this way with ZDLog.e(e).

getStackTraceString already knows the platform can return an empty string and falls back to tr.getMessage(). That fallback has two holes. First, getMessage() is often null; an UnknownHostException built without a message is an example. The method then returns null, and HttpClient stores that null in message.obj. Second, when tr itself is null, Log.getStackTraceString returns "" and the fallback dereferences tr, which throws a NullPointerException from inside an error path.

I want two outcomes. The throwable overloads should never write an empty entry when the platform withholds the trace. getStackTraceString should always return a non-null string without throwing.

For the first, I considered routing every throwable overload through print with msg joined to getStackTraceString(t). That would unify the code paths. However, it would move every ordinary stack trace from Log.e and friends onto Log.println. Newer platform versions split long throwable entries across several log records, while a single println of a long trace risks being cut off. So I keep the platform call whenever it will produce a trace. I take a different path only when Log.getStackTraceString(t) is empty.

A single private printThrowable(priority, msg, t) holds that decision, so the five overloads each change one line. In the normal case it switches on the priority and calls the same Log.e, Log.w, Log.i, Log.d or Log.v the overload called before, with the same TAG, msg and t. Output there stays as it is. The default branch goes to Log.v, which only the v overload reaches.

When the trace is empty, the helper describes the throwable chain itself. It writes msg, a newline and the description, or just the description when msg is empty. Dropping the pointless leading newline in that case is the only visible difference apart from the new content.

The description comes from a private describeThrowable. It appends each throwable's toString(), which gives class name plus message. Each later cause follows on a new line prefixed with "Caused by: ", as the platform's own traces do. It returns an empty string for a null throwable. The walk is bounded by a MAX_CAUSE_DEPTH of 16. Throwable.getCause only guards against a throwable being its own cause, so a longer cycle built with initCause would otherwise loop forever.

A null msg needs care. print writes nothing for a null msg. TextUtils.isEmpty(null) is true, though, so a null msg in the fallback takes the description-only branch, and the description is still written.

For getStackTraceString I keep the existing preference for getMessage(). HttpClient probably shows or forwards that string, and its wording should not change where it works today. The getMessage() call is now guarded against a null tr. When the message is empty or null, describeThrowable supplies the text. A null tr yields "" instead of an exception, so the method never returns null. I rewrite the comment above the fallback to say all of this, and I update the class header comment that says the Throwable overloads always hand the throwable to Log.

Two examples show the difference. Take ZDLog.e(new UnknownHostException("no address")). Today the logged entry is a lone newline. After the fix, the entry reads "java.net.UnknownHostException: no address". Now take ZDLog.getStackTraceString(new UnknownHostException()), which has a null message. Today it returns null; after the fix it returns "java.net.UnknownHostException". With a null argument it returns "" instead of throwing. An IOException built around an UnknownHostException still returns its own message, "java.net.UnknownHostException", as before. Logging that IOException through w writes the IOException line followed by "Caused by: java.net.UnknownHostException".

Nothing changes for callers of the message overloads. The level checks through showLog stay in front of each path, so the threshold behaviour is untouched.

A test should pin down several things. getStackTraceString(null) returns "" without throwing, and a messageless UnknownHostException yields its class name. A wrapped UnknownHostException keeps the wrapper's message. A self-referencing cause cycle terminates. With DEBUG off, i(Throwable) still writes nothing, while e(Throwable) with an UnknownHostException writes a non-blank entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log under one fixed tag and a single threshold. Every level method checks
  * showLog first, so when EngineConstant.DEBUG is set every level is written, and otherwise only w
  * and e are. The msg-plus-varargs overloads join their arguments into one line through print; the
- * Throwable overloads hand the throwable to Log so its stack trace is written.
+ * Throwable overloads hand the throwable to Log so its stack trace is written; when Android leaves
+ * that trace out, the throwable chain is written by class and message instead.
  */
 package com.dalroren.game.utils;
 
@@ -17,6 +18,10 @@
 	 * Relies on Log priorities rising from VERBOSE to ERROR, which showLog compares with >=.
 	 */
 	private final static int LOG_LEVEL = EngineConstant.DEBUG ? Log.VERBOSE : Log.WARN;
+	/**
+	 * Bounds how many causes a throwable description walks, so a cause cycle cannot loop forever.
+	 */
+	private final static int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * 错误
@@ -42,7 +47,7 @@
 	 */
 	public final static void e(String msg, Throwable t) {
 		if (showLog(Log.ERROR))
-			Log.e(TAG, msg, t);
+			printThrowable(Log.ERROR, msg, t);
 	}
 
 	/**
@@ -67,7 +72,7 @@
 	 */
 	public final static void w(String msg, Throwable t) {
 		if (showLog(Log.WARN))
-			Log.w(TAG, msg, t);
+			printThrowable(Log.WARN, msg, t);
 	}
 
 	/**
@@ -92,7 +97,7 @@
 	 */
 	public final static void i(String msg, Throwable t) {
 		if (showLog(Log.INFO))
-			Log.i(TAG, msg, t);
+			printThrowable(Log.INFO, msg, t);
 	}
 
 	/**
@@ -117,7 +122,7 @@
 	 */
 	public final static void d(String msg, Throwable t) {
 		if (showLog(Log.DEBUG))
-			Log.d(TAG, msg, t);
+			printThrowable(Log.DEBUG, msg, t);
 	}
 
 	/**
@@ -142,7 +147,7 @@
 	 */
 	public final static void v(String msg, Throwable t) {
 		if (showLog(Log.VERBOSE))
-			Log.v(TAG, msg, t);
+			printThrowable(Log.VERBOSE, msg, t);
 	}
 
 	private final static boolean showLog(int level) {
@@ -170,12 +175,70 @@
 
 	public static String getStackTraceString(Throwable tr) {
         String info = Log.getStackTraceString(tr);
-        // When Android returns an empty trace string, the throwable's own message is used instead.
+        // Android returns an empty trace string for a null throwable and for any chain holding an
+        // UnknownHostException. The throwable's own message is used then, and when that is empty too
+        // the chain is described by class and message, so the result is never null.
         if(TextUtils.isEmpty(info)){
-        	info = tr.getMessage();
+        	info = tr != null ? tr.getMessage() : null;
+        	if(TextUtils.isEmpty(info)){
+        		info = describeThrowable(tr);
+        	}
         }
         return info;
     }
 
+	/**
+	 * Logs msg with the stack trace of t at the given priority. When Android would leave the trace
+	 * out, which used to produce a blank entry, the throwable chain is described instead.
+	 */
+	private final static void printThrowable(int priority, String msg, Throwable t) {
+		if (TextUtils.isEmpty(Log.getStackTraceString(t))) {
+			String info = describeThrowable(t);
+			if (TextUtils.isEmpty(msg)) {
+				print(priority, info);
+			}
+			else {
+				print(priority, msg + '\n' + info);
+			}
+			return;
+		}
+		switch (priority) {
+		case Log.ERROR:
+			Log.e(TAG, msg, t);
+			break;
+		case Log.WARN:
+			Log.w(TAG, msg, t);
+			break;
+		case Log.INFO:
+			Log.i(TAG, msg, t);
+			break;
+		case Log.DEBUG:
+			Log.d(TAG, msg, t);
+			break;
+		default:
+			Log.v(TAG, msg, t);
+			break;
+		}
+	}
+
+	/**
+	 * Describes tr and its causes by class and message, one per line, each cause after
+	 * "Caused by: ". A null throwable gives an empty string.
+	 */
+	private final static String describeThrowable(Throwable tr) {
+		StringBuilder builder = new StringBuilder();
+		Throwable cause = tr;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			if (builder.length() > 0) {
+				builder.append("\nCaused by: ");
+			}
+			builder.append(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return builder.toString();
+	}
+
 	
 }
